The likers list adapter is full of bare numbers whose meaning has to be guessed. View types are 1 and 2, the header offset of 1 is spread over several methods, the follow and unfollow calls pass a bare 6, and the paging trigger uses a raw 10 and 8. Each number has to be kept in step with the others by hand. I want every one of these values to have a single descriptive name, used everywhere it applies. The list must behave exactly as it does today: same rows, same paging point, same values sent to the follow calls.

The adapter decides nearly everything with integer literals. onCreateViewHolder builds a FollowUserViewHolder when viewType is 1 and a header for anything else. onBindViewHolder opens its user branch with getItemViewType(position) == 1. getItemViewType returns 2 for the header position and 1 otherwise. getItemCount adds 1 to the user count. toUserIndex subtracts 1. isHeaderPosition compares with 0. The follow and unfollow helpers pass 6 as their second argument, and maybeLoadMore compares against 10 and 8.

None of this is wrong today, but it is the kind of code that breaks quietly. The number 1 plays two unrelated roles. In getItemViewType and the two checks against it, 1 means "this is a user row". In getItemCount and toUserIndex, 1 means "how many header rows sit in front of the users". Anyone reading onBindViewHolder has to jump to getItemViewType to learn that 1 means a user row. Anyone who later adds a second header row, or a footer, has to find every scattered 1 and work out which meaning each one carries.

The comments already work around this. The click listener's comment says the request "is sent with 6 and the tapped view". The maybeLoadMore comment spells out "more than ten rows" and "the last eight positions" because the literals don't say it themselves. Those comments restate numbers instead of explaining intent, and they can fall out of step with the code.

My fix is to replace the usual magic-literal idiom with private static final int constants declared once at the top of the class. They are VIEW_TYPE_USER = 1, VIEW_TYPE_HEADER = 2, HEADER_ROW_COUNT = 1, LIKERS_FOLLOW_CODE = 6, MIN_ROWS_FOR_PAGING = 10 and LOAD_MORE_THRESHOLD = 8. Each gets a short Javadoc in the same style as the existing field comments. The values are exactly the current literals, so nothing observable moves.

One alternative is an enum for the view types. RecyclerView's API traffics in plain ints, though. getItemViewType must return an int and onCreateViewHolder receives one, so an enum would mean converting back and forth through ordinal or a lookup. That is more ceremony than the problem deserves. Android annotation helpers like @IntDef would need a dependency the file doesn't use. Plain constants are the idiom the platform expects.

I split the two meanings of 1 deliberately. VIEW_TYPE_USER and HEADER_ROW_COUNT both happen to equal 1, but they answer different questions. getItemCount becomes users.size() + HEADER_ROW_COUNT and toUserIndex becomes adapterPosition - HEADER_ROW_COUNT. The existing comment in getItemCount, "One extra row for the header", becomes a note that the header rows sit in front of the users. It stays accurate if the count ever changes.

isHeaderPosition currently tests position == 0. I express it as position < HEADER_ROW_COUNT so it is tied to the same constant as the offset. For RecyclerView positions, which are never negative, position < 1 and position == 0 accept exactly the same set: only 0. The result for every real position is unchanged. The Javadoc on toUserIndex, "position 1 reads users[0]", stays true because the offset is still 1. The users field comment, "adapter row n shows users[n-1]", is likewise still correct.

The follow code 6 is passed to both ScorpApi.unfollowUser and ScorpApi.followUserWithView. It is probably an identifier the server uses to tell where a follow came from, so its value must not change. The constant is a naming aid only, and both calls keep sending 6. Naming it once also guarantees the follow and unfollow paths cannot drift apart. I mend the click-listener comment to say the request is sent with LIKERS_FOLLOW_CODE rather than a bare 6.

For paging, maybeLoadMore keeps its exact comparison shape: getItemCount() > MIN_ROWS_FOR_PAGING && !loading && getItemCount() - position < LOAD_MORE_THRESHOLD. I keep the strict inequalities as they are. The comment changes from "ten" and "eight" to the constant names, so it describes the rule rather than duplicating the numbers.

A worked example shows nothing shifts. Say the fragment hands in a response with 20 users, so getItemCount is 20 + 1 = 21 both before and after. Binding position 14 gives 21 - 14 = 7. Today that is 7 < 8, and afterwards it is 7 < LOAD_MORE_THRESHOLD, which is the same comparison, so a page is requested if none is pending and the response meta is not null. Binding position 13 gives 8, which is not below 8 in either version, so nothing loads.

A second example: position 0 still yields a header. Today isHeaderPosition(0) is 0 == 0, true, so getItemViewType returns 2. Afterwards it is 0 < 1, true, and it returns VIEW_TYPE_HEADER, which is 2. onCreateViewHolder then sees something other than VIEW_TYPE_USER and builds the header holder, exactly as before. Position 1 maps to users[1 - 1] = users[0] in both versions.

There are a few edge cases to keep in mind. onCreateViewHolder keeps its plain else, so any type other than VIEW_TYPE_USER still falls through to the header. I do not turn that into a switch that throws on unknown types, because that would change behaviour nobody asked to change. A list with ten or fewer users has getItemCount of at most 11. Such a list can still trigger paging once it passes 10 rows, just as today. The fragment constructs the adapter with likersResponse.users, the context, the response and the post. The constructor and every public or overridden method keep their signatures, so that call site is untouched.

A test should pin the mapping down at the boundaries. getItemViewType(0) should return the header type and getItemViewType(1) the user type. getItemCount should equal the user count plus one. With 20 users, binding position 14 should start a request and binding position 13 should not. A test that stubs the API would confirm that both follow and unfollow are still sent with 6.

@@ -33,6 +33,31 @@
 
 public class LikersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScorpApi.LikerListener
 {
+    /**
+     * View type of a user row; every other type is built as the header.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+    /**
+     * View type of the header row at the top of the list.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * Number of rows in front of the first user.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Code passed to the follow and unfollow calls made from this list.
+     */
+    private static final int LIKERS_FOLLOW_CODE = 6;
+    /**
+     * Paging only starts once the adapter holds more rows than this.
+     */
+    private static final int MIN_ROWS_FOR_PAGING = 10;
+    /**
+     * A page is requested when the bound row is fewer than this many rows from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
     private final Context context;
     /**
      * Shared list that onLikersLoaded appends to; adapter row n shows users[n-1].
@@ -58,7 +83,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_USER) {
             return FollowUserViewHolder.create(LayoutInflater.from(context).inflate(R.layout
                     .item_likers, parent, false));
         } else {
@@ -68,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
             final FollowUserViewHolder followHolder = (FollowUserViewHolder) holder;
             final SuggestedUser suggestedUser = users.get(toUserIndex(position));
             // The background is picked from the row position and sits behind the photo.
@@ -120,7 +145,8 @@
                 @Override
                 public void onClick(final View v) {
                     // The toggle is applied locally first: the flag and icon flip before the
-                    // follow or unfollow request is sent with 6 and the tapped view.
+                    // follow or unfollow request is sent with LIKERS_FOLLOW_CODE and the tapped
+                    // view.
                     suggestedUser.followed = !suggestedUser.followed;
                     if (suggestedUser.followed) {
                         followHolder.followIcon.setImageResource(R.drawable.ic_unfollow);
@@ -161,19 +187,19 @@
 
     private void unfollowUser(final SuggestedUser suggestedUser, final View view) {
         ScorpApi api = new ScorpApi();
-        api.unfollowUser(context, 6, suggestedUser.user.id, view);
+        api.unfollowUser(context, LIKERS_FOLLOW_CODE, suggestedUser.user.id, view);
 
     }
 
     private void followUser(final SuggestedUser suggestedUser, final View view) {
         ScorpApi api = new ScorpApi();
-        api.followUserWithView(context, 6, suggestedUser.user.id, view);
+        api.followUserWithView(context, LIKERS_FOLLOW_CODE, suggestedUser.user.id, view);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header.
-        return users.size() + 1;
+        // The header rows sit in front of the users.
+        return users.size() + HEADER_ROW_COUNT;
     }
 
     private RecyclerView.ViewHolder createHeaderViewHolder(final ViewGroup parent) {
@@ -186,14 +212,15 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (isHeaderPosition(position)) return 2;
-        return 1;
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_USER;
     }
 
     private void maybeLoadMore(final int position) {
-        // Same threshold as the feed: more than ten rows, nothing pending, and within the last
-        // eight positions.
-        if (getItemCount() > 10 && !loading && getItemCount() - position < 8) {
+        // Same threshold as the feed: more than MIN_ROWS_FOR_PAGING rows, nothing pending, and
+        // within the last LOAD_MORE_THRESHOLD positions.
+        if (getItemCount() > MIN_ROWS_FOR_PAGING && !loading
+                && getItemCount() - position < LOAD_MORE_THRESHOLD) {
             loadMore();
         }
     }
@@ -243,10 +270,10 @@
      * Skips the header row: position 1 reads users[0].
      */
     private int toUserIndex(final int adapterPosition) {
-        return adapterPosition - 1;
+        return adapterPosition - HEADER_ROW_COUNT;
     }
 
     private boolean isHeaderPosition(final int position) {
-        return position == 0;
+        return position < HEADER_ROW_COUNT;
     }
 }
